The signature tree's right-click menu offers a "timestamp certificate" entry, but it only ever opens the certificate of the first timestamp on the selected signature. When a signature or counter-signature carries several timestamps, for example an original one and a later renewal, the certificates of all but the first cannot be inspected or checked from the tree at all. Users should be able to pick any of a signature's timestamps from the menu and view its certificate. The menu should look the same as today when a signature has exactly one timestamp or none.

Today each of the two popups, the one for appellation nodes and the one shared by original and counter-signature nodes, has one timestamp entry inside its "view" submenu. Both entries are built on a `ViewTimestampCertificateAction` whose label comes from `lp7.menu.view.timestamp.certificate`. In `mousePressed` the adapter looks at the clicked signature's `getSignatureTimeStamps()`. If the collection is null or empty, both entries are hidden. Otherwise both are shown. The action then reads the selected node's signature, takes `timeStamps.iterator().next()` and opens the viewer on that token's certificate path. The comment there already admits the limitation: with two timestamps, the second one's certificates are never displayed.

The cause is simple. The action carries no notion of which timestamp it stands for, and the menu has exactly one slot per popup. There is nothing to fix in the viewer call itself. It works for any certificate path it is given. What is missing is a way to say "this timestamp" in the menu and to carry that choice into the action.

I keep the action reading its signature from the current selection, as the signer and transaction actions do, and give it one more piece of state: the position of the timestamp in the collection's iteration order. A new constructor takes that index and the label to show. The existing no-argument constructor stays and means position 0 with the old label, so the two single items built in the adapter's constructor keep their current meaning. In `actionPerformed` I walk an `Iterator` forward to the chosen position instead of taking the first element. The condition becomes `timeStampIndex < timeStamps.size()`. For index 0 that is the same as the old `size() > 0` test, so the single-item path behaves exactly as it does now. If the index is out of range, `certificates` stays null, the same fallback the code already has for "no timestamps". I update the comment there, because "the menu item is hidden in that case" now has to cover a position that no longer exists rather than only an empty collection.

For the menu, I add one `JMenu` per popup next to the existing single items. I need two for the same reason the code already keeps two single items: a Swing component can have only one parent. The submenus use the same bundle label as the single item, so no new resource keys are needed. `mousePressed` now computes a count: zero when the collection is null, otherwise its size. The single items are visible only when the count is exactly 1. A small helper, `fillTimeStampMenu`, clears a submenu. When the count is above 1 it adds one item per timestamp, each built on `ViewTimestampCertificateAction(i, ...)`. It then makes the submenu visible only in that case. Both popups are refreshed on every right press, for the reason the existing comment gives: at press time it is not yet known which popup will be shown.

I considered always using a submenu, even for a single timestamp. That would change the look of the common case and add a pointless level of nesting, and the task asks for today's appearance when there is one timestamp or none. I also considered a selection dialog opened from the single item. But every other view in this menu opens the viewer directly, and a dialog would add a modal step that nothing else in the tree uses. Another option was to capture the `LP7TimeStampToken` objects themselves in the actions at press time. I prefer the index, because all the other actions re-read the signature from the selection when they run, and holding token references would tie menu items to a snapshot of the signature taken at press time.

The labels of the items in the submenu are the existing timestamp label followed by a position and the total, for instance " (1/2)" and " (2/2)". I avoid calling anything else on `LP7TimeStampToken` to build a nicer label. The only thing this code calls on it is `getCertificatePath()`, and I do not want to lean on accessors whose presence and behaviour I would have to check first. A position within the count is enough to tell the entries apart, and it matches the order in which the action walks the collection.

Take a signature with two timestamps. Under the present lines, the right press sets both single items visible. The user sees one "timestamp certificate" entry, and choosing it opens the certificate path of whichever token the iterator returns first. There is no way to reach the second. Under the new lines, the single items are hidden and the submenu shows two entries. The second one is built with index 1, so the action calls `next()` once in the loop and once more to read the token. The viewer then opens on the second token's `getCertificatePath()`.

Take a signature with one timestamp. Both versions show the single item. It uses the no-argument constructor, so the index is 0, the loop body never runs, and the first token's certificates are shown exactly as before. `fillTimeStampMenu` empties the submenu and hides it. With no timestamps, or a null collection, the count is 0. Everything timestamp-related is hidden, which again matches the current behaviour.

There are a few edge cases. The menu is rebuilt on press, while the popup is shown on release from `checkPopup`, which selects the path under the release point. If the pointer moves between press and release, the two may refer to different rows. That mismatch already exists for the visibility flags, and the index guard in the action keeps it harmless: a stale index beyond the new signature's count leaves `certificates` null and takes the same path as the old empty case, inside the same `catch (Throwable)` that reports `view.timestamp.certificate.error`. The walk relies on the collection returning its tokens in a stable order between the press and the click. It is probably a list or an ordered set, since the existing code already treats "first" as meaningful, but that is worth confirming where signatures are parsed.

The rest of the file needs only a handful of supporting changes: an `Iterator` import, the two new submenu fields next to the existing item fields, their construction in the adapter's constructor, and adding each submenu to its popup's view menu right after the single item, so the timestamp entries stay in the same spot between signer and transaction. The class comment of the action changes to say it shows one of the signature's timestamps. The `mousePressed` comments are rewritten to describe the single-item and submenu split. The comment about each popup needing its own item still holds and now applies to the submenus too.

Nothing that callers rely on changes. The frame builds the tree with the same three-argument constructor, reads `getSignatureIndexToBeSigned()`, and calls `updateViewMode` with the inherited constants. None of these involve the popup. The selection action, the signer and transaction views, and the icons are untouched.

A test should pin down the visibility rules and the index mapping. For collections of size 0, 1 and 3, after a simulated right press, the single items should be visible only for size 1. The submenus should be visible only for size 3 and should hold exactly three items labelled with positions 1 to 3. Invoking the item at position 3 should hand the viewer the certificate path of the third token in iteration order. A further case should run the index-2 action against a signature that has only one timestamp and check that it reports through the error dialog rather than escaping the event thread.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -134,6 +135,18 @@
 		 */
 		JMenuItem countersignatureTimeStampCertificateMenu;
 
+		/**
+		 * Submenu listing every signature timestamp, shown instead of the single item when the
+		 * signature has more than one timestamp
+		 */
+		JMenu signatureTimeStampCertificatesMenu;
+
+		/**
+		 * Submenu listing every countersignature timestamp, shown instead of the single item when
+		 * the signature has more than one timestamp
+		 */
+		JMenu countersignatureTimeStampCertificatesMenu;
+
 		// ///////////////////////////////////////////////////////////////////////
 		// CONSTRUCTORS
 		// ///////////////////////////////////////////////////////////////////////
@@ -146,6 +159,11 @@
 			// parent. Both are kept as fields so mousePressed can show or hide them.
 			countersignatureTimeStampCertificateMenu = new JMenuItem(new ViewTimestampCertificateAction());
 
+			// Submenus listing every timestamp, used instead of the single items when a signature
+			// carries more than one timestamp. They are filled in mousePressed.
+			signatureTimeStampCertificatesMenu = new JMenu(bundle.getString("lp7.menu.view.timestamp.certificate"));
+			countersignatureTimeStampCertificatesMenu = new JMenu(bundle.getString("lp7.menu.view.timestamp.certificate"));
+
 			// Signature's menu
 			signatureMenu = new JPopupMenu();
 
@@ -158,6 +176,7 @@
 			// View menu items
 			viewItem.add(new JMenuItem(new ViewCertificateAction()));
 			viewItem.add(signatureTimeStampCertificateMenu);
+			viewItem.add(signatureTimeStampCertificatesMenu);
 			viewItem.add(new JMenuItem(new ViewTransactionCertificateAction()));
 			// The view submenu comes first. The optional select item follows after a separator.
 			signatureMenu.add(viewItem);
@@ -182,6 +201,7 @@
 			// View menu item
 			viewItem.add(new JMenuItem(new ViewCertificateAction()));
 			viewItem.add(countersignatureTimeStampCertificateMenu);
+			viewItem.add(countersignatureTimeStampCertificatesMenu);
 			viewItem.add(new JMenuItem(new ViewTransactionCertificateAction()));
 			countersignatureMenu.add(viewItem);
 
@@ -225,6 +245,22 @@
 				signatureMenu.show(XLP7SignatureTreeView.this, e.getX(), e.getY());
 		}
 
+		/**
+		 * Fills a timestamp submenu with one item per timestamp and shows it only when there is
+		 * more than one timestamp to choose from.
+		 */
+		private void fillTimeStampMenu(JMenu menu, int timeStampCount)
+		{
+			menu.removeAll();
+			if (timeStampCount > 1)
+			{
+				String name = bundle.getString("lp7.menu.view.timestamp.certificate");
+				for (int i = 0; i < timeStampCount; i++)
+					menu.add(new JMenuItem(new ViewTimestampCertificateAction(i, name + " (" + (i + 1) + "/" + timeStampCount + ")")));
+			}
+			menu.setVisible(timeStampCount > 1);
+		}
+
 		// ///////////////////////////////////////////////////////////////////////
 		// OVERRIDDEN
 		// ///////////////////////////////////////////////////////////////////////
@@ -248,18 +284,16 @@
 			LP7SignatureDecorator data = (LP7SignatureDecorator) selection.getUserObject();
 			LP7Signature signature = data.getXLP7Signature();
 
-			// Timestamp items are only shown when the signature has timestamps
-			if (signature.getSignatureTimeStamps() == null || signature.getSignatureTimeStamps().size() == 0)
-			{
-				// Both items are switched because it is not yet known which menu will be shown.
-				countersignatureTimeStampCertificateMenu.setVisible(false);
-				signatureTimeStampCertificateMenu.setVisible(false);
-			}
-			else
-			{
-				countersignatureTimeStampCertificateMenu.setVisible(true);
-				signatureTimeStampCertificateMenu.setVisible(true);
-			}
+			// Timestamp entries are only shown when the signature has timestamps: the single item
+			// for one timestamp, a submenu with one item per timestamp for several.
+			Collection timeStamps = signature.getSignatureTimeStamps();
+			int timeStampCount = (timeStamps == null) ? 0 : timeStamps.size();
+
+			// Both menus are updated because it is not yet known which one will be shown.
+			countersignatureTimeStampCertificateMenu.setVisible(timeStampCount == 1);
+			signatureTimeStampCertificateMenu.setVisible(timeStampCount == 1);
+			fillTimeStampMenu(countersignatureTimeStampCertificatesMenu, timeStampCount);
+			fillTimeStampMenu(signatureTimeStampCertificatesMenu, timeStampCount);
 
 		}
 
@@ -377,17 +411,30 @@
 	}
 
 	/**
-	 * Displays the timestamp's certificate
+	 * Displays the certificate of one of the signature's timestamps
 	 */
 	private final class ViewTimestampCertificateAction extends AbstractAction
 	{
+		/**
+		 * Position of the timestamp to display, in the iteration order of the signature's
+		 * timestamps
+		 */
+		private final int timeStampIndex;
+
 		// ///////////////////////////////////////////////////////////////////////
 		// CONSTRUCTORS
 		// ///////////////////////////////////////////////////////////////////////
 
 		public ViewTimestampCertificateAction()
 		{
+			this.timeStampIndex = 0;
 			putValue(Action.NAME, bundle.getString("lp7.menu.view.timestamp.certificate"));
+		}
+
+		public ViewTimestampCertificateAction(int timeStampIndex, String name)
+		{
+			this.timeStampIndex = timeStampIndex;
+			putValue(Action.NAME, name);
 		}
 
 		// ///////////////////////////////////////////////////////////////////////
@@ -403,16 +450,17 @@
 				DefaultMutableTreeNode selection = (DefaultMutableTreeNode) path.getLastPathComponent();
 				LP7SignatureDecorator data = (LP7SignatureDecorator) selection.getUserObject();
 				LP7Signature signature = data.getXLP7Signature();
-				// Stays null when there are no timestamps. The menu item is hidden in that case,
-				// so this is normally not reached.
+				// Stays null when the signature has no timestamp at the chosen position. Items are
+				// only shown for existing timestamps, so this is normally not reached.
 				Certificate[] certificates = null;
 				Collection timeStamps = signature.getSignatureTimeStamps();
-				if (timeStamps != null && timeStamps.size() > 0)
+				if (timeStamps != null && timeStampIndex < timeStamps.size())
 				{
-					// Only the first timestamp in the collection's iteration order is shown. For
-					// example, with two timestamps the second one's certificates are never
-					// displayed.
-					LP7TimeStampToken timeStamp = (LP7TimeStampToken) timeStamps.iterator().next();
+					// Walk the collection in its iteration order up to the chosen timestamp
+					Iterator iterator = timeStamps.iterator();
+					for (int i = 0; i < timeStampIndex; i++)
+						iterator.next();
+					LP7TimeStampToken timeStamp = (LP7TimeStampToken) iterator.next();
 					certificates = timeStamp.getCertificatePath();
 				}
 
